The metric queue configuration builds the main queue and the dead-letter queue with two near-identical switches that have already drifted apart. With adcc.dlq.type=QUEUE, dead-letter traffic is counted on the plain outCounter. The ring variant counts it with the _DLQ postfix. Choosing the bounded queue therefore silently merges DLQ counts into the main counts. Setting either type to ARRAY fails with "Unknown queue type: ARRAY", which is misleading because ARRAY is a declared value, and the message does not say which property is wrong. Both queues should be built through one consistent path, with a clear startup error.

Today each bean method holds its own switch over MetricQueueType. QUEUE builds a BaseMetricQueue from the limit and a counter, NONE_BLOCKING_ARRAY builds a RingMetricQueue with the matching size properties, and default throws. The two switches differ in one detail that I think matters. The dead-letter ring gets CounterService.withPostfix(outCounter, "_DLQ"), but the dead-letter QUEUE branch gets outCounter itself. So the counters a DLQ reports depend on which queue type is configured, and with QUEUE they are indistinguishable from the main queue's counters.

The ARRAY constant is the second problem. It is declared in the enum and Spring converts the text ARRAY into it without complaint. It has no case, so it falls into default and produces "Unknown queue type: ARRAY". That is false, because the type is known but not implemented. Since two beans read two different properties, the message also leaves the operator guessing whether adcc.queue.type or adcc.dlq.type is at fault.

Both problems come from the duplication, so I want one place that maps a type to a queue. The complication is that the two beans take different size property classes, MetricQueueSizeProperties and MetricDlqSizeProperties. I don't want to assume that RingMetricQueue accepts a common supertype of them. Instead, the shared helper receives two Supplier<MetricQueue> values, one for the bounded queue and one for the ring. Each bean still builds its own RingMetricQueue with its own properties and name, so nothing about construction changes. The helper only decides which supplier to invoke. A supplier also means only the chosen queue is ever constructed, just as the switch does now. This needs java.util.function.Supplier imported.

I considered passing an already-built counter plus the size properties as a generic parameter, and I also considered making the DLQ bean delegate to the metricQueue method. Both would force one signature onto the two property types, or duplicate the name and counter choices in a less readable form. Lambdas keep the constructor calls literally visible in each bean, which matters when someone reads why the DLQ ring is called metric-dlq.

In the helper, the switch names all three constants explicitly and drops default. The compiler then checks exhaustiveness, so a future enum constant without a case becomes a compile error rather than a runtime surprise. ARRAY gets its own case that throws IllegalArgumentException. The message is built from the offending value and the property name passed in by the bean, either "adcc.queue.type" or "adcc.dlq.type", and it lists QUEUE or NONE_BLOCKING_ARRAY as the accepted values. The failure still happens at bean creation, so the context still refuses to start, as before.

For the counter fix, the DLQ bean computes the postfixed counter once, as CounterService.withPostfix(outCounter, "_DLQ"), and hands it to both suppliers. The ring already received exactly this, so the NONE_BLOCKING_ARRAY path is unchanged. Only the DLQ QUEUE path changes, and it now reports under the _DLQ postfix. withPostfix is probably typed as CounterService<String>, since its result is already passed where outCounter goes. BaseMetricQueue takes the same counter type, so that should compile, but I'll confirm it. The main queue keeps using outCounter directly in both branches.

Two examples. With adcc.dlq.type=QUEUE, the current code creates a BaseMetricQueue counting on outCounter, so its counts land under the same keys as the main queue. After the change, the BaseMetricQueue counts through the _DLQ-postfixed counter, like the ring DLQ. With adcc.queue.type=ARRAY, startup currently fails with "Unknown queue type: ARRAY". After the change it fails with "Queue type ARRAY set in adcc.queue.type is not implemented, use QUEUE or NONE_BLOCKING_ARRAY". The default NONE_BLOCKING_ARRAY path gives identical queues under both versions.

Several comments need updating. The note that ARRAY lands in default would become false. The DLQ comment that contrasts postfixing with direct use should now say the postfix applies to both types. The file header should mention that ARRAY converts but is rejected at startup. The javadoc saying the limit is used only by the QUEUE branch stays true, because only the bounded supplier reads it. The helper is private static and the bean names, signatures and property keys are untouched, so no wiring or configuration changes.

A test should pin four things. First, metricDlq with QUEUE increments postfixed keys on the counter and not the bare keys. Second, metricQueue with QUEUE still uses the bare keys. Third, each bean with ARRAY throws IllegalArgumentException whose message contains its own property name. Fourth, NONE_BLOCKING_ARRAY still yields a RingMetricQueue for both beans.

@@ -1,7 +1,8 @@
 /*
  * Chooses the implementation of the main metric queue and of the dead-letter queue from the
  * adcc.queue.type and adcc.dlq.type properties. Both default to NONE_BLOCKING_ARRAY. Spring
- * converts the property text to the enum by constant name.
+ * converts the property text to the enum by constant name; ARRAY converts but is rejected at
+ * startup because it has no implementation.
  */
 package io.arenadata.adcc.configuration;
 
@@ -18,6 +19,8 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.function.Supplier;
+
 @Configuration
 public class MetricQueueConfiguration {
     /**
@@ -31,20 +34,19 @@
             @Value("${adcc.queue.type:NONE_BLOCKING_ARRAY}") final MetricQueueType metricQueueType,
             MetricQueueSizeProperties metricQueueSizeProperties
     ) {
-        return switch (metricQueueType) {
-            case QUEUE -> new BaseMetricQueue(limit, outCounter);
-            // The ring queue is given the per-type size properties, a non-blocking batching
-            // factory and the name metric-queue, which distinguishes it from the metric-dlq ring.
-            case NONE_BLOCKING_ARRAY -> new RingMetricQueue(
-                    metricQueueSizeProperties,
-                    outCounter,
-                    BatchingQueueFactory.withNonBlocking(),
-                    "metric-queue"
-            );
-            // ARRAY has no case of its own, so a configured value of ARRAY lands here and the
-            // exception stops the application context from starting.
-            default -> throw new IllegalArgumentException("Unknown queue type: " + metricQueueType);
-        };
+        return createQueue(
+                "adcc.queue.type",
+                metricQueueType,
+                () -> new BaseMetricQueue(limit, outCounter),
+                // The ring queue is given the per-type size properties, a non-blocking batching
+                // factory and the name metric-queue, which distinguishes it from the metric-dlq ring.
+                () -> new RingMetricQueue(
+                        metricQueueSizeProperties,
+                        outCounter,
+                        BatchingQueueFactory.withNonBlocking(),
+                        "metric-queue"
+                )
+        );
     }
 
     @Bean
@@ -54,18 +56,41 @@
         @Value("${adcc.dlq.type:NONE_BLOCKING_ARRAY}") final MetricQueueType metricQueueType,
         MetricDlqSizeProperties metricDlqSizeProperties
     ) {
+        // The dead-letter queue shares the outCounter bean, but passes it through
+        // CounterService.withPostfix with "_DLQ" for both queue types, whereas the main queue
+        // uses the counter directly.
+        final CounterService<String> dlqCounter = CounterService.withPostfix(outCounter, "_DLQ");
+        return createQueue(
+                "adcc.dlq.type",
+                metricQueueType,
+                () -> new BaseMetricQueue(limit, dlqCounter),
+                () -> new RingMetricQueue(
+                        metricDlqSizeProperties,
+                        dlqCounter,
+                        BatchingQueueFactory.withNonBlocking(),
+                        "metric-dlq"
+                )
+        );
+    }
+
+    /**
+     * Builds the queue selected by one type property. ARRAY is a declared constant without an
+     * implementation, so it fails with a message naming the property and the accepted values,
+     * which stops the application context from starting.
+     */
+    private static MetricQueue createQueue(
+            final String typeProperty,
+            final MetricQueueType metricQueueType,
+            final Supplier<MetricQueue> boundedQueue,
+            final Supplier<MetricQueue> ringQueue
+    ) {
         return switch (metricQueueType) {
-            case QUEUE -> new BaseMetricQueue(limit, outCounter);
-            // The dead-letter ring shares the outCounter bean, but passes it through
-            // CounterService.withPostfix with "_DLQ", whereas the main queue uses the counter
-            // directly.
-            case NONE_BLOCKING_ARRAY -> new RingMetricQueue(
-                    metricDlqSizeProperties,
-                    CounterService.withPostfix(outCounter, "_DLQ"),
-                    BatchingQueueFactory.withNonBlocking(),
-                    "metric-dlq"
+            case QUEUE -> boundedQueue.get();
+            case NONE_BLOCKING_ARRAY -> ringQueue.get();
+            case ARRAY -> throw new IllegalArgumentException(
+                    "Queue type " + metricQueueType + " set in " + typeProperty
+                            + " is not implemented, use QUEUE or NONE_BLOCKING_ARRAY"
             );
-            default -> throw new IllegalArgumentException("Unknown queue type: " + metricQueueType);
         };
     }
 
